Every time the violation list screen comes back to the foreground, it reorders the violation lists cached in ViolationResultManager, newest first. It sorts those lists in place and hands the same list objects to the adapter. Other screens reading the same cached result therefore see this screen's ordering. The adapter also ends up sharing a list that other code may change.

It also looks up and sorts violations for cars whose details are wrong, then throws them away.

The refresh should only read shared data and should look up violations only for cars that are shown. What the user sees must not change.

Today the refresh routine builds everything in one long block. It copies the cars from CarManager into a fresh list and sorts that copy, which the existing comment rightly says leaves CarManager's own order alone. For each car it then fetches the cached ViolationResult and takes `violationListResult.getViolations()` directly. It sorts that list in place with ViolationTimeComparator and passes the same object to `carViolation.setViolationList`.

So the care taken with the car list is not carried over to the violations. Unless `getViolations()` hands out a defensive copy, each resume reorders the list held inside the cached result. Nothing in the call suggests a copy; it is probably the stored list itself.

That causes two problems. First, the cached result's order silently becomes newest first as a side effect of visiting this screen. Any other code that reads the same result gets an order it did not ask for, and that order depends on whether the user happened to open this list. Second, the adapter keeps a reference to a list that ViolationResultManager owns. If that list changes while this screen is in the background, the adapter's data changes under it without a `notifyDataSetChanged`. That can leave the ListView out of step with its adapter until the next resume.

A smaller waste sits in the same loop. The lookup and sort run before the `isCarCorrect()` check. For a car whose plate, frame or engine number is wrong, the code fetches and sorts the cached violations, which reorders them as above, and then gives the adapter an empty list instead.

The fix is to copy each car's cached violations into a new ArrayList before sorting. This is the same treatment the car list already gets. I also want to look up violations only when the car is correct, and return an empty list straight away otherwise.

While I am in this block, I want to split it into small, named steps: ordering the cars, choosing the violations to show under one car, and counting the pending ones. The main routine then reads as one short loop that builds entries and adds up the count, followed by the existing adapter update and visibility branches. Those branches stay exactly as they are, including the two lines that make the summary text and list visible before the adapter is updated.

There are two other ways I could fix the sharing. One is to sort the cached list once, inside ViolationResultManager, when results are stored. But that belongs to another class, and it would still mean this screen depends on an order some other code might disturb. The other is to keep in-place sorting and only stop passing the cached list to the adapter. That still reorders shared data. Copying is cheap here, because each car's violation list is short and is already walked once for counting.

The counting rule must not move. Only violations that are `WAIT_HANDLE` and `isCanProcess()` count. A waiting violation that cannot be processed is left out. Cars with wrong details add nothing, because their list is empty.

Now the count helper receives exactly the list that goes into the entry. So cars with wrong details still contribute zero, because they have no violations in their list. The old explicit else branch is no longer needed for that. I keep the two Chinese comments about correct and incorrect cars, next to the check that now does the deciding.

The comparators are raw `Comparator` implementations that cast `Object` to `Car` or `Violation`. The new helpers work on `List<Car>` and `List<Violation>`, so I will type them as `Comparator<Car>` and `Comparator<Violation>` and drop the casts. `compareCarNumber` and `compareOccurTime` are unchanged, and so are their null behaviour and the descending time order. A car with a null number or a violation with a null occur time still throws, as the existing doc comment warns for car numbers. That is outside what this task is about.

The `CarManager.getCars()` result is already passed to `addAll`, so it is a collection of cars. Handing it to the ArrayList constructor is equivalent. The `size() > 0` guards around sorting can go, because sorting an empty or single-element list is a no-op. The guard around the loop can go too, because a for-each over an empty list simply does nothing.

One concrete case under the present code: car "A123" is correct, and its cached result holds two violations stored as [older, newer], where the newer one is `WAIT_HANDLE` and processable. After a resume, the cached list becomes [newer, older], the adapter holds that same object, and the count is 1. Under the new code the adapter gets a separate list [newer, older] and the count is still 1, but the cached result stays [older, newer] however often the screen resumes.

A second case: car "B456" has wrong details and two cached violations. Today they are fetched and reordered in the cache, the entry shows an empty list, and it adds nothing to the count. Under the new code they are never fetched, the entry still shows an empty list, and it still adds nothing. The summary text and empty view come out the same in both cases.

Callers are unaffected. One other screen reaches this activity through an explicit Intent and another through the static `start`, and neither signature or extra changes. The only difference any other code could notice is that ViolationResultManager's cached lists keep the order they were stored in. Code that relied on this screen reordering them would have been fragile anyway, but it is worth checking whether anything assumes newest first there.

A test should pin down three things. The list behind a cached result must keep its original order after a refresh. The adapter must receive a different list object holding the same violations newest first. The summary count must only include violations that are both waiting and processable, and never any from cars whose details are wrong. Equal occur times should keep their cached order, because the sort is stable and now runs on a copy of that order.

@@ -33,7 +33,8 @@
 /**
  * Lists every saved car with its cached violations and counts the ones still waiting to be
  * handled. The list is rebuilt on every resume, so it always reflects the current state of
- * CarManager and ViolationResultManager.
+ * CarManager and ViolationResultManager. Both are only read: cars and cached violations are
+ * copied before they are sorted, so the lists those managers hold keep their own order.
  */
 public class InvestigateViolationListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -136,48 +137,14 @@
 
     private void refreshViolationList() {
         List<CarViolation> carVoilationList = new ArrayList<CarViolation>();
-
         int canQueryCount = 0;
-        // Sorting this new list reorders only its own references. The order inside CarManager is
-        // not touched.
-        List<Car> carList = new ArrayList<Car>();
-        carList.addAll(CarManager.getCars());
-        if (carList.size() > 0) {
-            Collections.sort(carList, new CarNumberComparator());
-        }
-        if (carList.size() > 0) {
-            for (Car car : carList) {
-                ViolationResult violationListResult = ViolationResultManager.getViolationListResultsByCarId(car.getCarId());
-                List<Violation> carViolations = new ArrayList<Violation>();
-                if (violationListResult != null) {
-                    carViolations = violationListResult.getViolations();
-                    if(carViolations.size() > 0){
-                        Collections.sort(carViolations, new ViolationTimeComparator());
-                    }
-                }
-                // 当车牌,车架号,发动机号都正确,才去添加
-                if (car.isCarCorrect()) {
-                    CarViolation carViolation = new CarViolation();
-                    carViolation.setCar(car);
-                    carViolation.setViolationList(carViolations);
-                    carVoilationList.add(carViolation);
-
-                    for (Violation invstViolation : carViolations) {
-                        boolean canProcess = invstViolation.isCanProcess();
-                        // Only violations that are both WAIT_HANDLE and processable are counted. A
-                        // violation that is waiting but cannot be processed is left out.
-                        if (invstViolation.getViolationStatus() == Constants.ViolationStatus.WAIT_HANDLE && canProcess) {
-                            canQueryCount++;
-                        }
-                    }
-                } else {
-                    // 当车牌,车架号,发动机号有任一个错误,那么显示车的信息,并且不显示所有违章信息
-                    CarViolation carViolation = new CarViolation();
-                    carViolation.setCar(car);
-                    carViolation.setViolationList(new ArrayList<Violation>());
-                    carVoilationList.add(carViolation);
-                }
-            }
+        for (Car car : sortedCars()) {
+            List<Violation> carViolations = violationsToShow(car);
+            CarViolation carViolation = new CarViolation();
+            carViolation.setCar(car);
+            carViolation.setViolationList(carViolations);
+            carVoilationList.add(carViolation);
+            canQueryCount += countPendingViolations(carViolations);
         }
         totalSituationText.setVisibility(View.VISIBLE);
         violationListView.setVisibility(View.VISIBLE);
@@ -226,6 +193,51 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the saved cars ordered by car number. Sorting this new list reorders only its own
+     * references. The order inside CarManager is not touched.
+     */
+    private List<Car> sortedCars() {
+        List<Car> carList = new ArrayList<Car>(CarManager.getCars());
+        Collections.sort(carList, new CarNumberComparator());
+        return carList;
+    }
+
+    /**
+     * Returns the violations to list under a car, newest first. The cached violations are copied
+     * before sorting, so the list held by ViolationResultManager keeps its own order and the
+     * adapter never shares it. A car without a cached result gets an empty list.
+     */
+    private List<Violation> violationsToShow(Car car) {
+        List<Violation> carViolations = new ArrayList<Violation>();
+        // 当车牌,车架号,发动机号有任一个错误,那么显示车的信息,并且不显示所有违章信息
+        if (!car.isCarCorrect()) {
+            return carViolations;
+        }
+        // 当车牌,车架号,发动机号都正确,才去添加
+        ViolationResult violationListResult = ViolationResultManager.getViolationListResultsByCarId(car.getCarId());
+        if (violationListResult != null) {
+            carViolations.addAll(violationListResult.getViolations());
+            Collections.sort(carViolations, new ViolationTimeComparator());
+        }
+        return carViolations;
+    }
+
+    /**
+     * Only violations that are both WAIT_HANDLE and processable are counted. A violation that is
+     * waiting but cannot be processed is left out.
+     */
+    private int countPendingViolations(List<Violation> carViolations) {
+        int count = 0;
+        for (Violation invstViolation : carViolations) {
+            boolean canProcess = invstViolation.isCanProcess();
+            if (invstViolation.getViolationStatus() == Constants.ViolationStatus.WAIT_HANDLE && canProcess) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -248,10 +260,8 @@
         }
     }
 
-    private class CarNumberComparator implements Comparator {
-        public int compare(Object o1, Object o2) {
-            Car mem1 = (Car) o1;
-            Car mem2 = (Car) o2;
+    private class CarNumberComparator implements Comparator<Car> {
+        public int compare(Car mem1, Car mem2) {
             return compareCarNumber(mem1, mem2);
         }
 
@@ -264,12 +274,10 @@
         }
     }
 
-    private class ViolationTimeComparator implements Comparator {
+    private class ViolationTimeComparator implements Comparator<Violation> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            Violation v1 = (Violation) o1;
-            Violation v2 = (Violation) o2;
+        public int compare(Violation v1, Violation v2) {
             return compareOccurTime(v1, v2);
         }
 
